The row-menu helper in the main screen tests picks from whatever popup window Robolectric recorded last, even if the most recent tap on a row's menu button showed nothing. In that case it clicks an item in an earlier menu that was already used, which acts on the wrong row. The test then either times out with a misleading wait or passes for the wrong reason. A missing menu list or an out-of-range position also fails only as a bare exception.

The tests should fail plainly whenever no fresh menu is on screen. The edit-and-delete test should also confirm that the edit kept both stops and that the delete removed only the second stop.

Today popupItem takes shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and only asserts it is not null. It then finds the ListView inside the popup's content with findList and calls performItemClick at the given position. The only guarantee is that some popup was shown at some point in the test. In aStopIsEditedBySearchAndDeletedFromItsRowMenu the helper runs twice. First it edits from row 1's menu, then it deletes from row 2's menu. If the second tap on stopRowMenu shows no menu, the latest popup is still the first one. The helper would then click position 1 of row 1's menu, which deletes the wrong stop.

Under the present lines that scenario does not fail at the pick. The click goes through on the old list, row 1 (now Brandenburger Tor) is deleted, and the test waits for "Deleted Checkpoint Charlie" until waitFor gives up. The eventual failure points at the snackbar, not at the menu that never appeared. The same stale pick could pass quietly in a test where either row would give the same outcome. If findList returns null, or the position is past the end of the menu, the helper fails with a NullPointerException or an adapter exception, with no message explaining what was missing.

I want the helper itself to refuse a stale menu. Picking a menu item probably dismisses the popup, so the popup it is about to use must still be showing. That alone depends on the dismissal really happening. So I also keep the popup from the previous call in a field, lastPopup, and require that the new one is a different window. Each test runs on a fresh instance of the class, so the field starts at null and the first call always passes that check. Together the two checks mean a pick only happens on a menu opened since the previous pick and still on screen. After the checks, lastPopup is set to the popup about to be used.

I considered fixing this at the call sites, for example by clearing Robolectric's popup record after each pick or waiting for a popup count to grow. Neither is something the file already does, and every call site would need to repeat it. The helper is the single place all menu picks go through, so the guard belongs there. The null check on the list and a bound check on position join it, each with a message, so a missing or short menu fails with a clear reason.

Example: with the second menu tap failing today, popup is row 1's dismissed window, popup.isShowing() is false and popup == lastPopup. Under the new lines the first assertion fails with "the latest popup menu is not showing", right at the pick. With a working tap, the popup is a new, showing window, lastPopup moves to it, and position 1 is below getCount(), so the click proceeds as before.

The edit-and-delete test also leaves gaps about which row was acted on. After the edit it only waits for the "Updated stop to Brandenburger Tor" snackbar and for stop(1).address to start with "Brandenburger Tor". It does not confirm the edit replaced the stop instead of adding one, so I assert stopCount(fragment) is still 2 at that point. After the delete it waits for the count to reach 1. Deleting either row would satisfy that count, and the snackbar text only names what the app says it deleted. I add an assertion that the remaining stop(1) still has the Brandenburger Tor address, which shows row 2's menu removed row 2.

aSearchOpensOnceEvenWhenTheScreenIsBuiltAgain also picks item 0 from a row menu and then consumes the started request without looking at it. A wrong pick that happened to start any activity for a result would pass there. I assert the pending request carries MainFragment.REQUEST_EDIT_STOP, using the same & 0xffff mask the edit test uses, before it is consumed. This confirms the menu pick really was the edit.

None of this loosens an existing check. Every existing assertion and wait stays, and the new ones only add failure cases. The tests that should pin this down are the two that use popupItem. With a working menu both should keep passing. With a menu that fails to show, they should stop at the helper's message rather than at a later wait.

@@ -74,6 +74,11 @@
     private WebServicesStandIn services;
     private MainActivity activity;
     private MainFragment fragment;
+    /**
+     * The popup menu the last popupItem call picked from, so the next call can tell a new menu
+     * from one that was already used.
+     */
+    private android.widget.PopupWindow lastPopup;
 
     @Before
     public void setUp() {
@@ -237,9 +242,17 @@
         // one shown.
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup menu", popup);
+        // A menu that was picked from before is dismissed, so a popup that is not showing is left
+        // over from an earlier tap, and picking from it would act on the wrong row.
+        assertTrue("the latest popup menu is not showing", popup.isShowing());
+        // Each tap must show a new menu; the one picked from last time never counts.
+        assertTrue("no new popup menu since the last pick", popup != lastPopup);
+        lastPopup = popup;
         // The menu items sit in a ListView nested inside the popup's content, so the search begins
         // at the content's root view.
         ListView items = findList((android.view.ViewGroup) popup.getContentView().getRootView());
+        assertNotNull("no menu list in the popup", items);
+        assertTrue("the popup menu has no item at " + position, position < items.getAdapter().getCount());
         // Clicks the item the way a tap would, passing its view, position and id to the menu's
         // listener. In the tests below, position 0 edits and position 1 deletes.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, items.getAdapter().getItemId(position));
@@ -320,6 +333,8 @@
         waitFor(() -> shows(fragment.requireView(), "Updated stop to Brandenburger Tor"));
         // Uses startsWith because the stored address can continue after the name.
         waitFor(() -> stop(1).address.startsWith("Brandenburger Tor"));
+        // Editing replaces the stop in place, so the route still holds both stops.
+        assertEquals(2, stopCount(fragment));
         assertEquals("Brandenburger Tor", SentEvents.properties(activity.getApplication(), "Stop Edited").getString("stopName"));
         // Deletes the second stop through menu item 1. The snackbar and the event both name that
         // stop.
@@ -327,6 +342,9 @@
         popupItem(1);
         waitFor(() -> shows(fragment.requireView(), "Deleted Checkpoint Charlie"));
         waitFor(() -> stopCount(fragment) == 1);
+        // The edited first stop is the one left, so the second row's menu removed only its own
+        // stop.
+        assertTrue(stop(1).address.startsWith("Brandenburger Tor"));
         assertEquals("Checkpoint Charlie", SentEvents.properties(activity.getApplication(), "Stop Deleted").getString("stopName"));
     }
 
@@ -346,6 +364,8 @@
         row(fragment, 1).findViewById(R.id.stopRowMenu).performClick();
         popupItem(0);
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // The row menu's first item is the edit, so the pending request must be the edit search.
+        assertEquals(MainFragment.REQUEST_EDIT_STOP, shadowOf(activity).peekNextStartedActivityForResult().requestCode & 0xffff);
         shadowOf(activity).getNextStartedActivityForResult();
         fragment.getDataBinding().content.addRouteButton.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
